The test checks that a second entry under code 91 is refused only by its message. It never checks that tmatvir stays untouched. A save that overwrites the Zagreb row, or adds a second 91 row, before showing the message would still pass. The stored rows must be proven unchanged after the refusal.

Today the test saves codes 91 and 92, reads them back as '|'-joined strings and compares them with the expected list. It then enters 91 again with Rijeka and a different iban, and waits for the "Već postoji prijavljena šifra !!!" message. After that wait nothing is read from the table. The refusal is therefore checked only on the screen. The form could still write the Rijeka values, or insert a duplicate row, and then report the clash, and the test would not notice. The point of refusing a taken code is that the data stays intact, so the table has to be read again after the message.

The simplest way is to repeat the exact same comparison after the refusal. The expected pair of strings becomes a local list so both checks use one value. The long select moves into a constant beside SIF1 and SIF2 so it is not written twice. Its text and its two bound codes stay exactly as they are. A narrower query on row 91 alone would miss changes to 92. The full ordered list catches both cases, because an extra row lengthens the result.

The second read comes after awaitText. By then the form has finished handling the press, so the table is settled. The comment that explained the sifzir ordering moves onto the new constant. The comment before the duplicate entry gains a sentence saying the rows must stay as they were.

Suppose the refused save overwrites row 91. The present lines pass, because only poruka is looked at. The new lines fail, since the first string would read "91|10|Rijeka|…|HR1723600001101234567" instead of the Zagreb value. Suppose instead a second 91 row slips in. The list would have three entries instead of two, and the check fails too. When the form behaves correctly, both comparisons see the same two strings.

@@ -29,6 +29,10 @@
 class Li01p03Test {
 
 	static final int SIF1 = 91, SIF2 = 92;
+	// Rows are ordered by sifzir so that 91 always comes before 92.
+	static final String UPIT = "select sifzir||'|'||sifsjed||'|'||trim(nazsjed)||'|'||trim(naziv1)||'|'||trim(naziv2)||'|'||trim(zirovl)"
+			+ "||'|'||poziv2||'|'||trim(poziv)||'|'||izdok||'|'||trim(oziro)||'|'||trim(iban)"
+			+ " from tmatvir where poduzece = 1 and sifzir in (?, ?) order by sifzir";
 	Connection con;
 
 	@BeforeEach
@@ -72,17 +76,16 @@
 		awaitText(d, "poruka", "Podaci dodani");
 		unos(d, SIF2, "Split", "HR1723600001101234566");
 		awaitText(d, "poruka", "Podaci dodani");
-		// Rows are ordered by sifzir so that 91 always comes before 92. The shared fields show
-		// that each column is filled from its own field, while sifzir, nazsjed and iban tell the
-		// rows apart.
-		assertEquals(List.of("91|10|Zagreb|Obradex d.o.o.|Obala 1|2484008-1100000001|5|01-2026|3|2340009-1110000002|HR1723600001101234565",
-				"92|10|Split|Obradex d.o.o.|Obala 1|2484008-1100000001|5|01-2026|3|2340009-1110000002|HR1723600001101234566"),
-				rows(con, "select sifzir||'|'||sifsjed||'|'||trim(nazsjed)||'|'||trim(naziv1)||'|'||trim(naziv2)||'|'||trim(zirovl)"
-						+ "||'|'||poziv2||'|'||trim(poziv)||'|'||izdok||'|'||trim(oziro)||'|'||trim(iban)"
-						+ " from tmatvir where poduzece = 1 and sifzir in (?, ?) order by sifzir", SIF1, SIF2));
+		// The shared fields show that each column is filled from its own field, while sifzir,
+		// nazsjed and iban tell the rows apart.
+		List<String> upisano = List.of("91|10|Zagreb|Obradex d.o.o.|Obala 1|2484008-1100000001|5|01-2026|3|2340009-1110000002|HR1723600001101234565",
+				"92|10|Split|Obradex d.o.o.|Obala 1|2484008-1100000001|5|01-2026|3|2340009-1110000002|HR1723600001101234566");
+		assertEquals(upisano, rows(con, UPIT, SIF1, SIF2));
 		// Code 91 is entered again with other values and must be refused; the message is awaited
-		// because it appears after the press returns.
+		// because it appears after the press returns. The refused entry must leave both rows as they
+		// were, so neither an overwritten 91 row nor a second 91 row slips past the message.
 		unos(d, SIF1, "Rijeka", "HR1723600001101234567");
 		awaitText(d, "poruka", Fun.Convert("Ve\u0107 postoji prijavljena \u0161ifra !!!"));
+		assertEquals(upisano, rows(con, UPIT, SIF1, SIF2));
 	}
 }
